GroundEditDialog builds its ground edit views with four near-identical blocks: look up a setting, cast it, construct a view, add it, store it. It also asks ProtectionTransactions for the submit manager a second time, although the constructor has just stored it. Collapse the repeated view-building into one shared path and read the block through the stored manager. The popup must show exactly the same views, in the same order.

Today `initViews` gets the block by calling `ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.gPtocSgcb).getCurrentSgcb()`. That repeats the lookup the constructor made one line before `initViews` runs, and the result is already held in `submitManager`. Each of the four settings then goes through the same steps. `CdcSettingsLookup.findSettingForRef` is cast to `tCdcEng` or `tCdcAsg`, and a null check follows. Then a view is built with `context`, the setting, `this`, `submitManager` and a `viewsOrder` ordinal, passed to `addView`, and stored in a field. The two `tCdcEng` blocks differ only in ref, ordinal and target field. The two `tCdcAsg` blocks also differ in the rating argument, which is the cached `lphdARtg` for the start value and `null` for the delay. Adding a fifth setting means copying a whole block again, and one wrong ordinal or field name in the copy would go unnoticed.

I want two small private helpers, one per view type. Each takes the already-cast setting and a `viewsOrder` value. It returns null when the setting is missing, and otherwise builds the view, adds it and returns it. `initViews` then becomes four assignments. Each helper receives the setting itself rather than the ref, because the helper does not need to know the ref's type. The casts stay at the call sites, exactly where they are now. I could use one generic helper over both view types, but the two constructors take different argument lists, so I would need a factory lambda. That is more machinery than two short methods. For the block I use `submitManager.getCurrentSgcb()`. The constructor fills the field from the very same `getSubmitManager(BreakerDataRefs.gPtocSgcb)` call right before `initViews`, so it is probably the same instance. The comment claiming a second `getSubmitManager` call becomes false and has to be rewritten.

Behaviour should stay the same. When a setting is missing, the field is now explicitly assigned null rather than left untouched. `initViews` only runs from the constructor, where the fields start out null, so the result is identical. The calls keep the current order of mode, curve, start value, then delay, so `addView` still receives the views in that sequence. The CRV ordinal still goes in as an index. One subtle difference is the rating argument. `CommonCache.getInstance().get(BreakerDataRefs.lphdARtg)` is now evaluated even when the start value is absent, because it is an argument to the helper call. It is a cache read, probably free of side effects, and the result is ignored on the null path. I still accept this knowingly rather than by accident.

For example, say the block holds mode, curve and start value but no operate delay. Today three views are added, in the order mode (ordinal 0), curve (ordinal 3), start value (ordinal 1), and `tGView` stays null. With the helpers the same three views are added in the same order with the same ordinals, and `tGView` is assigned null. If the block holds all four, both versions add four views, and the start-value view gets the cached rating while the delay view gets null.

A test should build the dialog against blocks with various settings missing and check three things: the count and order of added views, the ordinal handed to each view, and which fields end up null. It should also confirm that the start-value view receives the rating from `CommonCache`. `showRefusal`, `onConfirm` and `onDismiss` stay as they are. The dialog in `GroundProtectionGroupView` is still constructed with context, parent and group.

@@ -67,37 +67,42 @@
      * Retrieves every ground setting and adds an edit view for each one found.
      */
     private void initViews() {
-        // Calls getSubmitManager again instead of using the submitManager field, and reads the
-        // block from getCurrentSgcb rather than findCdc.
-        tCdcSgcb cdc = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.gPtocSgcb).getCurrentSgcb();
+        // Reads the block through the submitManager field's getCurrentSgcb rather than findCdc.
+        tCdcSgcb cdc = submitManager.getCurrentSgcb();
 
-        tCdcEng mode = (tCdcEng) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocMod);
-        if (mode != null) {
-            modeView = new EngEditView(context, mode,
-                    this, submitManager, viewsOrder.MODE.ordinal());
-            addView(modeView);
+        modeView = addEngView((tCdcEng) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocMod), viewsOrder.MODE);
+        crvView = addEngView((tCdcEng) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocCrv), viewsOrder.CRV);
+        iGView = addAsgView((tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocStrVal),
+                (tCdcAsg) CommonCache.getInstance().get(BreakerDataRefs.lphdARtg), viewsOrder.I_G);
+        tGView = addAsgView((tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocOpDlTm), null, viewsOrder.T_G);
+    }
+
+    /**
+     * Adds an edit view for an enumerated setting when it was found.
+     *
+     * @return the added view, or null when the setting is missing.
+     */
+    private EngEditView addEngView(tCdcEng setting, viewsOrder order) {
+        if (setting == null) {
+            return null;
         }
+        EngEditView view = new EngEditView(context, setting, this, submitManager, order.ordinal());
+        addView(view);
+        return view;
+    }
 
-        tCdcEng crv = (tCdcEng) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocCrv);
-        if (crv != null) {
-            crvView = new EngEditView(context, crv,
-                    this, submitManager, viewsOrder.CRV.ordinal());
-            addView(crvView);
+    /**
+     * Adds an edit view for an analogue setting when it was found.
+     *
+     * @return the added view, or null when the setting is missing.
+     */
+    private EditAsgView addAsgView(tCdcAsg setting, tCdcAsg rating, viewsOrder order) {
+        if (setting == null) {
+            return null;
         }
-
-        tCdcAsg iG = (tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocStrVal);
-        if (iG != null) {
-            iGView = new EditAsgView(context, iG, (tCdcAsg) CommonCache.getInstance().get(BreakerDataRefs.lphdARtg),
-                    this, submitManager, viewsOrder.I_G.ordinal());
-            addView(iGView);
-        }
-
-        tCdcAsg tG = (tCdcAsg) CdcSettingsLookup.findSettingForRef(cdc, BreakerDataRefs.gPtocOpDlTm);
-        if (tG != null) {
-            tGView = new EditAsgView(context, tG, null,
-                    this, submitManager, viewsOrder.T_G.ordinal());
-            addView(tGView);
-        }
+        EditAsgView view = new EditAsgView(context, setting, rating, this, submitManager, order.ordinal());
+        addView(view);
+        return view;
     }
 
     /**
